Pressing OK in the require-PIN dialog submits the lock change and closes at once, without checking whether it took effect. If the change is not applied, the user sees the same thing as on success and only finds out by opening the dialog again.

After a change is submitted, the dialog should look up the facility's actual lock state. If that state is known and differs from the requested one, the dialog should stay open, show the real state, clear and hide the PIN, and tell the user. If the state matches or cannot be determined, it should close as it does now.

On the OK path the present code calls changeLock and then falls through to disposeDialog. The comment there says so outright: the dialog closes right after changeLock and no result is read from it. A change that went through and one that did not therefore end identically, with the window gone. The only way to learn the truth is to open the dialog again and let its lookup run.

The means to find out already exist in the same listener. On "Select" it sets the facility, hands over a one-item list holding "2", calls changeLock and takes the first entry of the CLCK response list. That entry's status drives the radio buttons: "0" calls lockActive and "1" calls lockInActive, which the comment explains as the disable and enable buttons. So the listener can already read the state; it just never does so after changing it.

The values to compare already share a vocabulary. On the OK path enableLock is "1" when the enable button is selected and "0" for a disable selection, and the status uses the same two digits with the same meaning. I can compare the requested flag with the reported status directly, with no translation table. Since that comparison now depends on the flag's encoding, I want the comment beside the flag to say so.

I considered reading the response list straight after the submitting call. I decided against it, because I don't know what a change request leaves in that list; it may be nothing, or an entry from an earlier lookup. A fresh lookup asks the question whose answer the listener already knows how to interpret. It costs one more request per submitted change, which seems fair for something a user does rarely and deliberately.

The lookup is written inline in the "Select" branch, so using it a second time means either copying it or pulling it out. I pull it out into queryLockState, which takes the facility key and returns the first response, or null when the list is empty. The order of calls inside it stays facility, input list, changeLock, because the header comment says that order is needed. Setting the radio buttons from a status moves into showLockState for the same reason. The "Select" branch keeps its console line and its null check.

The decision itself goes into isChangeRefused. It returns true only when there is a response, its status is exactly "0" or "1", and that status differs from what was requested. Anything else counts as not refused. I am deliberately cautious here: holding the window open on an unknown answer would claim a failure the code cannot establish, so a missing response or an unfamiliar status closes the dialog as it does today.

Take a facility whose lock is off, where the user picks enable and the change does not go through. Under the present lines changeLock runs, disposeDialog follows, and nothing indicates that the lock is still off. Under the new lines enableLock is "1", the lookup returns status "0", and isChangeRefused gives true. The disable button is selected again, the message appears, and the method returns before disposeDialog.

Now take the same request when it succeeds. The lookup returns "1", which equals the requested "1", so isChangeRefused gives false and the dialog closes, exactly as the user sees it now. If the response list is empty, queryLockState returns null and the outcome is again a closed dialog. A request for the state the lock already has also closes, whatever became of the submission, because the facility is in the state the user asked for.

When the change is refused I reuse the sequence from the "Select" branch: first show the reported state, then call selectionChanged. The comment there says that call hides and clears any typed PIN. The user is left where a fresh selection would leave them, with the radio buttons telling the truth and an empty field. To retry they click a radio button, which brings the PIN field back; Cancel should still be available as a way out.

A window that silently resets itself would be puzzling, so there has to be a message. The program's own message handling probably works from identifiers, and I have no identifier that says this, so I don't want to invent one that may resolve to nothing. A plain JOptionPane with the text in place is dependable. I use the event source as its parent so that it belongs to the dialog's window rather than floating free, and I show it after the screen is refreshed so the actual state is already behind it.

Two assumptions need checking. The first is that changeLock has finished by the time it returns; "Select" already reads the list immediately after the call, so the new lookup relies on nothing more than that. The second is whether the manager shows an error of its own when a change fails, in which case the user could see two messages in a row. That would be clumsy but not wrong, and it is worth trying before this ships.

There is one side effect beyond the window. After a submitted change the SecurityManager singleton holds the one-item lookup list instead of the list that was submitted, and the response list reflects the new lookup. Opening the dialog or changing the facility probably leaves the same traces already, so I expect nothing to depend on the older contents. The screen creates this listener with its no-argument constructor, which is unaffected, and so are the command strings it receives.

Tests should pin down the four outcomes after OK with a PIN entered: a matching status closes the dialog, an opposite known status keeps it open with the reported state selected and the PIN cleared, an empty response list closes it, and an unfamiliar status closes it. The opposite case deserves checking in both directions, enable against "0" and disable against "1". A check on "Select" should confirm that it still sends one lookup and still calls selectionChanged when no response arrives, since that branch is being rearranged.

@@ -5,7 +5,8 @@
  * then changeLock is called, and this order is needed on both the "Select" and "OK" paths.
  * "Select" reads the first CLCK response from the telephony model to show the facility's current
  * lock state and hides the PIN field. "Change State" reveals the PIN field, and "OK" submits a
- * change only while that field is visible.
+ * change only while that field is visible. After submitting, "OK" looks the lock state up again and
+ * keeps the dialog open when the reported state is not the requested one.
  */
 package com.weldazo.security.ui;
 
@@ -14,10 +15,13 @@
 import com.weldazo.telephony.Model.TelephonyDataModelBo;
 import com.weldazo.telephony.bo.CLCKInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class RequirePINListener implements ActionListener {
 
@@ -29,41 +33,15 @@
         // selection made while the screen is being built.
         if (cmd.equals("Select")) {
             String facilityKey = RequirePINScreen.getScreen().getSelectedFacilityKey();
-            com.weldazo.security.service.SecurityManager.getSecurityManager()
-                    .setFacility(facilityKey);
-            CLCKInfo clck = null;
-            ArrayList input = new ArrayList();
-            // A one-item input list holding "2" is passed to changeLock for the lookup; the "OK"
-            // path below sends a two-item list instead.
-            input.add("2");
-            com.weldazo.security.service.SecurityManager.getSecurityManager()
-                    .setInputData(input);
-
-            com.weldazo.security.service.SecurityManager.getSecurityManager()
-                    .changeLock();
-
-            List responses = TelephonyDataModelBo.getTelphonyServiceBo()
-                    .getM_CLCKRespList();
-
-            // Only the first response is used; with an empty list clck stays null and both radio
-            // buttons keep their current state.
-            if (responses.size() > 0) {
-                clck = (CLCKInfo) responses.get(0);
-
-            }
+            // Without a response clck is null and both radio buttons keep their current state.
+            CLCKInfo clck = queryLockState(facilityKey);
 
             if (clck != null) {
             System.out
                     .println("RequirePINListener.actionPerformed()--------SELECT--------- "
                             + clck.getStatus());
 
-            // Status "0" selects the disable radio button and status "1" selects the enable one.
-            // Any other status, or no response, leaves both radio buttons as they are.
-            if (clck.getStatus().equalsIgnoreCase("0"))
-                RequirePINScreen.getScreen().lockActive();
-
-            if (clck.getStatus().equalsIgnoreCase("1"))
-                RequirePINScreen.getScreen().lockInActive();
+            showLockState(clck);
             }
 
             // This runs whether or not a response arrived, so changing facility always hides and
@@ -90,7 +68,7 @@
                 String Password = "";
 
                 // An enable selection becomes "1" and a disable selection becomes "0"; this is the
-                // first input item.
+                // first input item, and the check after changeLock compares it with the status.
                 if (RequirePINScreen.getScreen().isEnableRBSelected())
                     enableLock = "1";
                 else
@@ -119,10 +97,21 @@
 
                 com.weldazo.security.service.SecurityManager.getSecurityManager()
                         .changeLock();
+
+                // A refused change leaves the dialog open with the reported state selected and the
+                // PIN field hidden and cleared, as after a new facility selection.
+                CLCKInfo current = queryLockState(facilityKey);
+                if (isChangeRefused(current, enableLock)) {
+                    showLockState(current);
+                    RequirePINScreen.getScreen().selectionChanged();
+                    JOptionPane.showMessageDialog((Component) ae.getSource(),
+                            "The lock state was not changed. Check the PIN and try again.");
+                    return;
+                }
             }
 
-            // The dialog closes right after changeLock; the code here does not read any result
-            // from it.
+            // Reached when nothing was submitted, when the requested state is in place, or when
+            // the state after the change could not be determined.
             RequirePINScreen.getScreen().disposeDialog();
         }
 
@@ -139,4 +128,46 @@
 
     }
 
+    // Asks for a facility's lock state and returns the first response, or null when none arrived.
+    private CLCKInfo queryLockState(String facilityKey) {
+        com.weldazo.security.service.SecurityManager.getSecurityManager()
+                .setFacility(facilityKey);
+        // A one-item input list holding "2" is passed to changeLock for the lookup; a change
+        // submitted by "OK" sends a two-item list instead.
+        ArrayList input = new ArrayList();
+        input.add("2");
+        com.weldazo.security.service.SecurityManager.getSecurityManager()
+                .setInputData(input);
+        com.weldazo.security.service.SecurityManager.getSecurityManager()
+                .changeLock();
+
+        List responses = TelephonyDataModelBo.getTelphonyServiceBo()
+                .getM_CLCKRespList();
+        if (responses.size() > 0)
+            return (CLCKInfo) responses.get(0);
+
+        return null;
+    }
+
+    // Status "0" selects the disable radio button and status "1" selects the enable one. Any other
+    // status leaves both radio buttons as they are.
+    private void showLockState(CLCKInfo clck) {
+        if (clck.getStatus().equalsIgnoreCase("0"))
+            RequirePINScreen.getScreen().lockActive();
+
+        if (clck.getStatus().equalsIgnoreCase("1"))
+            RequirePINScreen.getScreen().lockInActive();
+    }
+
+    // True only when the reported status is a known one and differs from the requested lock flag; a
+    // missing response or an unknown status does not count as a refusal.
+    private boolean isChangeRefused(CLCKInfo current, String requested) {
+        if (current == null)
+            return false;
+
+        String status = current.getStatus();
+        boolean known = "0".equals(status) || "1".equals(status);
+        return known && !status.equals(requested);
+    }
+
 }
